The wait helper in the share-poster tests always sleeps a full fixed pause, even when the main-looper work it has just run already met the condition. Waits should end promptly once the condition holds, keeping the ten-second limit, so the tests waste less time.

waitFor checks the condition, idles the main looper, sleeps 20 ms and only then checks again. The idle call is what usually makes the condition true, because it runs the posted UI work, yet its effect goes unnoticed until the sleep is over. Every wait that is not satisfied at its very first check therefore costs at least 20 ms. A wait on a background result costs more: the sleep in which the result arrives is followed by a check that still fails, because the posted work has not run, then by an idle and a second full sleep.

I want two things here: a check directly after idling, and a pause that starts at 1 ms and doubles up to the present 20 ms. The extra check alone removes the sleep after successful work, but a result that arrives early in a pause would still wait out all 20 ms. A constant 1 ms pause would react fastest but would spin the looper up to thousands of times during a slow load or a timeout. Backing off to the old interval keeps long waits about as cheap as they are now. Waiting on a latch would need hooks into the screens, which a general condition does not offer.

Take work that is already posted when the wait begins: today the loop idles, sleeps 20 ms and returns; with the new check it returns right after idling, with no sleep. Take a background result posted about 5 ms in, ignoring the cost of the checks: today it is picked up by the idle at 20 ms and noticed at 40 ms. With pauses of 1, 2 and 4 ms the looper is idled at about 7 ms and the wait ends there.

The ten-second deadline and the silent return on timeout stay, so callers still have to assert the condition themselves, as the comment says. The condition is now evaluated up to twice per round, which is safe as long as it only reads state; that is probably true of anything passed to a polling helper. A condition that is true from the start still returns without idling. No timing assertion is worthwhile, since it would depend on the machine; the existing assertions after each wait should simply keep holding.

@@ -45,6 +45,11 @@
 /** The share posters are composed on screen and saved to the picture album. */
 @RunWith(RobolectricTestRunner.class)
 public class SharePosterTest {
+    // Pauses between polls: short at first, so quick work is noticed at once, then doubling up to
+    // the longest, so a slow load is not polled needlessly often.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend backend;
 
@@ -64,14 +69,20 @@
 
     /**
      * Polls the condition for up to ten seconds, idling the main looper between checks so posted
-     * UI work runs. On timeout it returns without failing, so callers assert the condition again
-     * afterwards.
+     * UI work runs. It sleeps only if that work has not met the condition. On timeout it returns
+     * without failing, so callers assert the condition again afterwards.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = FIRST_PAUSE_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            // The work just run may have met the condition, and then there is nothing to sleep for.
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
